Sharing a message that forwards a chat-room (subject) message loses the room. The title and picture come from the forwarded message's own fields, while sharing the subject message directly uses the room's title and picture. A forward should share the same room title, room picture and removed-room text as the direct share. Title, brief and picture should always describe one message, even when a subject message is itself a forward. If an existing room has no picture, use the message's own cover or first thumb. Deleted messages should read as they do today.

The share helpers on Message decide too early whether they are dealing with a chat room. Both getShareTitle and getShareThumb ask isSubject() of the message they are called on, and only in the other branch do they follow the forwarding chain through getShareMsg. Once they reach the forwarded message, nobody asks again whether that one is a subject. It is treated like a plain post, so its src_subject is never looked at.

Take a text message A that forwards B, where B is a subject with an empty title of its own and a src_subject titled "周末聊天" whose thumb_url is "room.png". Today B.getShareTitle(true) goes through the subject branch and yields the room title. A.getShareTitle(true) goes through the other branch, finds an empty title on B, and returns null. If B carries its own title "进来看看", the forward shares that string instead, while the direct share still shows the room. Neither result tells the recipient which room is meant.

The picture goes the same way. B.getShareThumb() gives "room.png", but A.getShareThumb() only checks B's cover and thumbs. If both are empty it returns null, although the room has a perfectly good image one field away. With the new rule A gives "周末聊天" and "room.png" in both variants, exactly as B does.

The cause is that the choice of message and the choice of field are tangled together, and each method repeats its own version. I want to settle first which message a share is about, and only then ask that message whether it is a subject. So I add one private walk, getShareSource, and let title, brief and thumbnail all start from it.

I could simply call getShareMsg first and test the result with isSubject(). That handles A forwarding B, but it breaks a case that works now: a subject message that itself has is_transmit set. Today such a message shows its own room title, because the subject test comes before the walk. Going straight to the innermost message would skip past the room. The walk therefore stops at the first subject it meets, and runs to the end only when there is none, which is the same place getShareMsg reaches.

Changing getShareMsg itself to stop early is the other tempting option. It is public, and other code probably uses it to open or forward the innermost message, so I leave its meaning alone. One consequence is that for a subject that is also a forward, the id used for a share may still belong to a deeper message than the title. That mismatch exists already for a direct share of such a message, and it needs a separate look at the call sites before anyone touches it.

The same odd case affects the brief. Today getShareBrief always goes to the innermost message when is_transmit is true, even if the title beside it comes from the outer room. For a subject B that forwards a post C, the share would show B's room title next to C's brief. Using the common walk makes the brief come from B as well. The order of fields inside getShareBrief does not change, only the message they are read from.

Deletion needs care, because the present code treats two situations differently. A forwarded message that isDelete() gives the fixed text "原内容已删除" as title and no picture. A subject on which the method is called directly never reaches that check for title and picture, so it keeps showing its room even when its status says deleted. I don't want to change either silently, so isShareDeleted is true for any deleted source except a subject that is the message being shared itself.

With B deleted, then, A.getShareTitle(false) gives "原内容已删除" both now and afterwards, and A.getShareThumb() gives null both times. B.getShareTitle(false) still gives the room title, and B.getShareBrief() still gives the deleted text, since the brief keeps testing isDelete() directly. It is a slightly odd pairing, but it is the existing one, and this is not the place to decide otherwise.

A room that is gone is a separate matter from a deleted message. When src_subject is null, the direct share already says "原聊天室已删除". The forward now says the same, even if the subject message has a title of its own, because that title would advertise a room that no longer exists. For the picture I return null in that situation, which is what the direct share does today.

The fallback to cover and thumbs deserves an explanation. If a forward copied the direct share strictly, a subject with a cover but no room picture would lose an image that the forward shows at present. So when the room exists but its thumb_url is empty, the method goes on to the message's own cover and then its first thumb. The direct share gains from this too: with thumb_url "" and cover "c.png" it returns "" today and "c.png" afterwards. If there is nothing to fall back on, whatever thumb_url held is returned unchanged.

The walk is a loop that assumes src_msg is set whenever is_transmit is true, which is the same assumption getShareMsg makes in its recursion and states in its comment. It introduces no new way to fail there. A chain of plain posts gives the same message as before, so ordinary forwards keep their title, brief and picture. Public signatures stay as they are, so favourites and notices, which build Message objects through parseJSON, need no adjustment.

A few comments would become false and have to follow: the summary at the top, which says the share data comes from the innermost message, and the descriptions of the three share methods. I write the new ones around the single source, so that the stopping rule is explained in one place and the methods only describe which fields they prefer.

Tests should pin the forward of a subject first: title and picture equal to the direct share, with and without a title on the subject message. Next come a null src_subject, an empty thumb_url with a cover, and a deleted subject reached both directly and through a forward. A chain of A forwarding subject B forwarding post C should give B's room title and B's own brief from A as well as from B. A plain chain of three posts should still give the last one's title, to show that the loop ends where the recursion does.

@@ -4,7 +4,8 @@
  * cache, and any cached conversation with that uid is switched between LETTER and PRIVATE. Message
  * parses a feed item while keeping the raw JSON it was given, resolving enum indexes with range
  * checks and recursively parsing a forwarded source message. It derives list view types, plus a
- * share title, brief and thumbnail, by following the forwarding chain to the innermost message.
+ * share title, brief and thumbnail, by following the forwarding chain to the first subject
+ * message or, when there is none, to the innermost message.
  */
 package com.youku.pgc.cloudapi.community;
 
@@ -349,6 +350,15 @@
         }
         
         /**
+         * Tells whether a deleted source hides its title and thumbnail from a share. A subject
+         * message that is shared directly keeps showing its chat room even when it is deleted.
+         */
+        private boolean isShareDeleted(Message source){
+            boolean isOwnSubject = source == this && isSubject();
+            return source.isDelete() && !isOwnSubject;
+        }
+        
+        /**
          * Deleted messages render as TEXT, forwarded ones use the MAX ordinal as a separate view
          * type, and the rest use their own type ordinal. specialRes is added as an offset in each
          * case.
@@ -386,45 +396,35 @@
         }
         
         /**
-         * Subject messages use the source subject's title, or a fixed placeholder when src_subject
-         * is null. Others resolve the innermost forwarded message. They return a placeholder if it
-         * is deleted, its title if it has one, and otherwise the share brief, or null when
-         * isCanNull is true.
+         * Works on the message picked by getShareSource. A deleted one gives a placeholder, see
+         * isShareDeleted. A subject gives its source subject's title, or a fixed placeholder when
+         * src_subject is null. Any other message gives its own title if it has one, and otherwise
+         * the share brief, or null when isCanNull is true.
          */
         public String getShareTitle(boolean isCanNull){
-            String st = null;
-            if(isSubject()){
-                st = src_subject != null ? src_subject.getTitle() : "原聊天室已删除";
-            }else{
-                Message shareMsg = this;
-                if(is_transmit){
-                    shareMsg = getShareMsg();
-                }
-                if(shareMsg .isDelete()){// 如果source被删除了
-                    st = "原内容已删除";
-                }else if(!TextUtils.isEmpty(shareMsg.title)){// 如果有标题
-                    st = shareMsg.title;
-                }else if(!isCanNull){//如果允许为空的话，就直接返回null了，不用走brief
-                    st = getShareBrief();
-                }else{
-                    st = null;
-                }
-            }
-            return st;
-        }
-        
-        /**
-         * Works on the innermost forwarded message. A deleted one gives a placeholder; otherwise
+            Message shareMsg = getShareSource();
+            if(isShareDeleted(shareMsg)){// 如果source被删除了
+                return "原内容已删除";
+            }
+            if(shareMsg.isSubject()){// 聊天室使用聊天室的标题
+                return shareMsg.src_subject != null ? shareMsg.src_subject.getTitle() : "原聊天室已删除";
+            }
+            if(!TextUtils.isEmpty(shareMsg.title)){// 如果有标题
+                return shareMsg.title;
+            }
+            //如果允许为空的话，就直接返回null了，不用走brief
+            return isCanNull ? null : getShareBrief();
+        }
+        
+        /**
+         * Works on the message picked by getShareSource. A deleted one gives a placeholder; otherwise
          * it tries brief, then text, then title, then a type-based default. Text is cut to 40
          * characters plus an ellipsis, so a 100-character text gives 43 characters and a
          * 40-character one stays whole.
          */
         public String getShareBrief(){
             String brief = null;
-            Message shareMsg = this;
-            if(is_transmit){
-                shareMsg = getShareMsg();
-            }
+            Message shareMsg = getShareSource();
             if(shareMsg .isDelete()){// 如果source被删除了
                 brief = "原内容已删除";
             }else if(!TextUtils.isEmpty(shareMsg.brief)){// 如果有brief
@@ -456,22 +456,25 @@
 
 		
                 /**
-                 * Subject messages take src_subject.thumb_url. Others use the innermost message's
-                 * cover, then its first thumb, and return null when that message is deleted or has
-                 * neither.
+                 * Works on the message picked by getShareSource. A deleted one, see isShareDeleted,
+                 * and a subject whose src_subject is null give null. A subject prefers
+                 * src_subject.thumb_url; when that is empty, and for every other message, the cover
+                 * is tried and then the first thumb.
                  */
                 public String getShareThumb(){
                     String thumb = null;
-                    if(isSubject()){
-                        if(src_subject != null)thumb = src_subject.thumb_url;
-                    }else{
-                        Message shareMsg = this;
-                        if(is_transmit){
-                            shareMsg = getShareMsg();
+                    Message shareMsg = getShareSource();
+                    if(isShareDeleted(shareMsg)){// 如果source被删除了
+                        return null;
+                    }
+                    if(shareMsg.isSubject()){
+                        if(shareMsg.src_subject == null){// 如果聊天室被删除了
+                            return null;
                         }
-                        if(shareMsg .isDelete()){// 如果source被删除了
-                            
-                        }else if(!TextUtils.isEmpty(shareMsg.cover)){
+                        thumb = shareMsg.src_subject.thumb_url;
+                    }
+                    if(TextUtils.isEmpty(thumb)){
+                        if(!TextUtils.isEmpty(shareMsg.cover)){
                             thumb = shareMsg.cover;
                         }else if(shareMsg.thumbs != null && !shareMsg.thumbs.isEmpty()){// 如果有资源
                             thumb = shareMsg.thumbs.get(0);
@@ -495,5 +498,18 @@
             	public Message getShareMsg() {
             		return is_transmit ? src_msg.getShareMsg() : this;
             	}
+            	
+            	/**
+            	 * Picks the one message that the share title, brief and thumbnail describe. The walk
+            	 * stops at the first subject message, because its chat room is what gets shared; a
+            	 * chain without a subject ends at the same message as getShareMsg.
+            	 */
+            	private Message getShareSource() {
+            		Message source = this;
+            		while (!source.isSubject() && source.is_transmit) {
+            			source = source.src_msg;
+            		}
+            		return source;
+            	}
     }
 }
